The card repayment tests cover only one failure path properly. A wrong SMS code is checked for its toast, but nothing confirms that the pay screen stays open or that the order still awaits repayment afterwards. The new-card screen is exercised only for a user with no loan, so nobody checks that it actually starts sending a code when an order exists. The no-loan case checks the refusal toast but not that the code button stays out of countdown. These cases should be pinned down so that regressions in the repay flow are caught.

Today the first test walks the whole happy path. The launch raises the order popup, the test clicks its positive button, waits for 500 on NeedRepayActivity, moves on to BaoFuPayActivity, tries an empty commit, then a wrong code "abc", then the real code from Host.smsCode, and finally reads the result screen. The wrong-code step only waits for the toast "验证码错误" and then moves on. If the screen finished anyway after a refused code, the toast would still show and the test would carry on and pass. The only later check on it is the Host.waitFor(pay::isFinishing) on the correct code. That wait succeeds immediately when the screen is already finishing, so even then nothing fails. So the test cannot tell a screen that closes on a refusal from one that stays open. The cheapest sharpening is an assertFalse(pay.isFinishing()) right after that toast arrives. That needs the assertFalse static import next to assertEquals and assertTrue.

That assertion says nothing about the server side, though. A refused code should leave the loan unpaid. The first test proves the opposite case: after a successful commit, RepayStatusTest.tapNeedRepay(main) opens BaoFuResultActivity instead of NeedRepayActivity. I want a separate test that fails the code and then shows the order still due. The clearest observable sign is the launch behaviour the first test already relies on. A fresh RepayStatusTest.openApp() raises the order popup, and accepting it opens NeedRepayActivity with 500 as the amount due. If the refused commit had somehow marked the order as submitted, the popup or the amount would differ and the wait would time out.

Since two tests now click the popup and wait for the amount, I pull those three lines into a small private static helper that takes the expected amount and returns the NeedRepayActivity. The comment about the amount arriving after the screen opens moves with it, because that is where the wait now lives. I keep the call chain exactly as it stands: the cast to AlertDialog, getButton(DialogInterface.BUTTON_POSITIVE), performClick, then Host.next and Host.waitFor. The first test's behaviour does not change. It just reads through the helper.

In the new wrong-code test I build BaoFuPayActivity directly, the way codeTappedTwiceCountsDownOnce does. loanToRepay saves the token that lets the screen load the 500, so the launch is not needed for the first half. The test waits for "500元", taps btn_baofu_code, waits for "验证码已发送", types "abc", commits, waits for "验证码错误" and asserts the screen is not finishing. Then it opens the app, accepts the popup through the helper, taps ll_do_repay, and checks that the next BaoFuPayActivity again loads "500元". That last step matters. It shows the repay entry still leads to the pay screen rather than the result screen, which is the exact inverse of what the first test shows after a good code.

I deliberately type "abc" rather than some six-digit guess, and I do not use the code Host.smsCode gives for another number. "abc" is already known to be refused, as the first test shows. A numeric guess could by chance equal what the stub expects. The code for another mobile probably differs, but nothing in these lines guarantees that. A test whose outcome depends on a coincidence is worse than no test.

Host.next is used after a directly built activity here. I expect it to pick up only activities started through intents, so the directly built pay screen should not get in the way of finding NeedRepayActivity. The double-tap test builds directly and the no-loan test then uses Host.next for NewCardPayActivity in the same way, which supports that reading. It is still something to confirm when the test first runs.

The new-card screen is the second gap. noRepayInfoSendsNoCode fills all three fields and checks that the code tap is refused with "暂无待还款订单". Its comment says every field is filled so that the refusal comes from the missing order. But there is no counterpart showing that the same filled form, with an order present, is accepted. Without it, a new-card screen that refused everybody would pass the whole class. So I add a test that sets up a loan with loanToRepay("13700000816"), builds the pay screen, waits for "500元", taps ll_new_card, fills the form and taps btn_newcard_code.

For the positive signal on the new-card screen I avoid asserting a toast text. The bound-card screen toasts "验证码已发送", but nothing in these lines says the new-card screen uses the same wording, and I do not want to guess it. What the class already treats as the countdown sign is a code button whose text ends in "s". The double-tap test states that convention outright. So the new test waits until btn_newcard_code's text ends with "s". That shows the request went through and the countdown began, whatever toast accompanied it.

Both new-card tests fill the same three fields, so that code moves into a helper. It takes the activity and the phone to type, and sets the same card number "6217000011112222333" and open-bank "招商银行" as today. The no-loan test passes "13700000814" as before, so its inputs are unchanged. The positive test passes "13700000817", keeping to the rule that each test has its own number on the stub server. The numbers 811 to 814 are taken, so the new tests use 815, 816 and 817.

The no-loan test itself gets sharper on both screens. After the refusal toast on the pay screen, I assert that btn_baofu_code's text does not end with "s". After the refusal on the new-card screen, I assert the same of btn_newcard_code. A screen that showed the right toast but still started a countdown, say because the toast and the timer are triggered separately, would pass today and fails after the change. Both asserts come after the toast assertion, so no existing check is weakened or reordered.

Take the no-loan case as an example. Today, if the pay screen toasted "暂无待还款订单" but its button read "59s", the test passes. After the change, text(pay, R.id.btn_baofu_code).endsWith("s") is true, so assertFalse fails. Now take the wrong-code case. If the pay screen finished on a refused code, today the first test's later Host.waitFor(pay::isFinishing) returns at once and everything passes. After the change, assertFalse(pay.isFinishing()) fails straight after the "验证码错误" toast, both in the first test and in the new one.

The header comment describes each test in order, so it has to grow. It should say that the third test also checks that no countdown starts, and it should describe the two new tests: a refused code keeps the screen open and leaves the order due on the next launch, and the new-card screen starts its countdown when an order exists. The line about the helpers from RepayStatusTest stays true. The file now also has two helpers of its own, which the comment mentions.

I touch nothing in codeTappedTwiceCountsDownOnce. Its RxJavaPlugins handling and the reset in finally stay as they are. The first test's assertions all remain, in the same order, with only the popup lines going through the helper and one assertion added. Names other files might use are untouched. The new helpers are static, like the ones this class borrows from RepayStatusTest, and private, so nothing outside depends on them.

@@ -1,16 +1,20 @@
 /*
  * Drives the bound-card repayment screens under Robolectric against the stub server. The first
  * test makes a full repayment, from the popup the main screen raises through the SMS code to the
- * result screen. The second checks that a double tap on the code button leaves no uncaught Rx
- * error. The third checks that a user with no loan is refused a code on both the bound-card and
- * new-card screens. Loan setup, taps and text reads come from RepayStatusTest's static helpers,
- * and each test uses its own mobile number on the stub server.
+ * result screen. The second checks that a refused code keeps the pay screen open and leaves the
+ * order due on the next launch. The third checks that a double tap on the code button leaves no
+ * uncaught Rx error. The fourth checks that a user with no loan is refused a code, and gets no
+ * countdown, on both the bound-card and new-card screens. The fifth checks that the new-card
+ * screen starts its countdown when an order exists. Loan setup, taps and text reads come from
+ * RepayStatusTest's static helpers; accepting the order popup and filling the new-card form are
+ * helpers of this class. Each test uses its own mobile number on the stub server.
  */
 package com.valrevex.wallet;
 
 import static com.valrevex.wallet.RepayStatusTest.tap;
 import static com.valrevex.wallet.RepayStatusTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,11 +49,7 @@
         // an order to show.
         RepayStatusTest.loanToRepay(mobile);
         Main2Activity main = RepayStatusTest.openApp();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        NeedRepayActivity need = Host.next(NeedRepayActivity.class);
-        // The amount due arrives after the screen opens, so the test waits for 500 instead of
-        // reading it at once.
-        Host.waitFor(() -> "500".equals(text(need, R.id.tv_need_repay_money)));
+        NeedRepayActivity need = acceptOrderPopup("500");
         tap(need, R.id.ll_do_repay);
 
         BaoFuPayActivity pay = Host.next(BaoFuPayActivity.class);
@@ -69,6 +69,8 @@
         code.setText("abc");
         tap(pay, R.id.btn_baofu_commit);
         Host.waitFor(() -> "验证码错误".equals(Host.toast()));
+        // A refused code leaves the pay screen open for another try.
+        assertFalse(pay.isFinishing());
         // The code that Host.smsCode gives for this mobile is accepted, and the pay screen
         // finishes.
         code.setText(Host.smsCode(mobile));
@@ -86,6 +88,41 @@
         // Only the date's shape is checked, four-two-two digits, since its value depends on the
         // day the test runs.
         assertTrue(text(result, R.id.tv_baofu_result_date).matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void wrongCodeLeavesOrderToRepay() {
+        RepayStatusTest.loanToRepay("13700000815");
+        BaoFuPayActivity pay = Robolectric.buildActivity(BaoFuPayActivity.class).setup().get();
+        Host.waitFor(() -> "500元".equals(text(pay, R.id.tv_baofu_money)));
+        tap(pay, R.id.btn_baofu_code);
+        Host.waitFor(() -> "验证码已发送".equals(Host.toast()));
+        // "abc" is the code the first test already sees refused, so no guess can match by chance.
+        ((EditText) pay.findViewById(R.id.et_baofu_code)).setText("abc");
+        tap(pay, R.id.btn_baofu_commit);
+        Host.waitFor(() -> "验证码错误".equals(Host.toast()));
+        assertFalse(pay.isFinishing());
+
+        // A fresh launch still raises the popup for the full 500, and its repay entry still leads
+        // to the pay screen rather than the result screen.
+        RepayStatusTest.openApp();
+        NeedRepayActivity need = acceptOrderPopup("500");
+        tap(need, R.id.ll_do_repay);
+        BaoFuPayActivity again = Host.next(BaoFuPayActivity.class);
+        Host.waitFor(() -> "500元".equals(text(again, R.id.tv_baofu_money)));
+    }
+
+    /**
+     * Clicks the positive button of the order popup that the launch raises and returns the repay
+     * screen it opens, once that screen shows the given amount.
+     */
+    private static NeedRepayActivity acceptOrderPopup(String amount) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NeedRepayActivity need = Host.next(NeedRepayActivity.class);
+        // The amount due arrives after the screen opens, so the helper waits for it instead of
+        // reading it at once.
+        Host.waitFor(() -> amount.equals(text(need, R.id.tv_need_repay_money)));
+        return need;
     }
 
     @Test
@@ -124,15 +161,39 @@
         Host.waitFor(() -> Host.toast() != null);
         tap(pay, R.id.btn_baofu_code);
         assertEquals("暂无待还款订单", Host.toast());
+        // No countdown starts either: the button text does not end in "s".
+        assertFalse(text(pay, R.id.btn_baofu_code).endsWith("s"));
         // The new card screen, which gets no amount either.
         tap(pay, R.id.ll_new_card);
         NewCardPayActivity card = Host.next(NewCardPayActivity.class);
-        ((EditText) card.findViewById(R.id.et_newcard_bank)).setText("6217000011112222333");
-        ((EditText) card.findViewById(R.id.et_newcard_phone)).setText("13700000814");
-        ((TextView) card.findViewById(R.id.tv_newcard_openbank)).setText("招商银行");
+        fillNewCard(card, "13700000814");
         // Every field is filled, so the refusal comes from the missing order and not from form
         // validation.
         tap(card, R.id.btn_newcard_code);
         assertEquals("暂无待还款订单", Host.toast());
+        assertFalse(text(card, R.id.btn_newcard_code).endsWith("s"));
+    }
+
+    @Test
+    public void newCardScreenCountsDownWithOrder() {
+        RepayStatusTest.loanToRepay("13700000816");
+        BaoFuPayActivity pay = Robolectric.buildActivity(BaoFuPayActivity.class).setup().get();
+        // The new card screen gets its amount from the pay screen, so the 500 must be loaded
+        // before the tap.
+        Host.waitFor(() -> "500元".equals(text(pay, R.id.tv_baofu_money)));
+        tap(pay, R.id.ll_new_card);
+        NewCardPayActivity card = Host.next(NewCardPayActivity.class);
+        // The same filled form that the no-loan test sees refused.
+        fillNewCard(card, "13700000817");
+        tap(card, R.id.btn_newcard_code);
+        // A button text ending in "s" means the code was sent and the countdown has begun.
+        Host.waitFor(() -> text(card, R.id.btn_newcard_code).endsWith("s"));
+    }
+
+    /** Fills every field of the new card form with the given phone, so only the order decides. */
+    private static void fillNewCard(NewCardPayActivity card, String phone) {
+        ((EditText) card.findViewById(R.id.et_newcard_bank)).setText("6217000011112222333");
+        ((EditText) card.findViewById(R.id.et_newcard_phone)).setText(phone);
+        ((TextView) card.findViewById(R.id.tv_newcard_openbank)).setText("招商银行");
     }
 }
